The mute duration popup says nothing when something goes wrong. If one of its eight labels has no text, the user gets a blank button and the log gives no hint of which string key is to blame. Taps leave no trace either, so a mute that never happens, or a full-screen popup that stays open, cannot be narrowed down from a device log. Please have the popup record labels that come up empty, a missing click listener, which option was tapped, and whether the popup is still open afterwards. What users see and what callers receive must stay the same.

The constructor takes each of the eight button texts straight from InternationalizationHelper.getString and passes the result to setText in the same expression. Nothing looks at the value on the way. If a key has no text in the active language, the button is simply drawn blank, and because the texts are set once, at construction, it stays blank for the life of that window. The keys are opaque codes such as A02_04_L143, so somebody looking at a blank button has to go back to the source to find out which key belongs to it.

The second gap is on the tap side. The same itemsOnClick goes to the buttons, and the class comment says the caller tells them apart by view id. The constructor comment adds that nothing here dismisses the window after a tap. So when a mute does not take effect, or the popup remains on top of the screen, there are several candidates: the tap never arrived, the caller did not recognise the id, or it handled the choice and forgot to close the window. At present the popup offers nothing to separate these cases.

For the labels I want one small helper that takes the button and the key, fetches the text, warns if it is empty, and then sets it exactly as before. Checking inline would mean repeating the same condition eight times, and the key would have to be written twice for each button, which invites a mismatch between the key that is looked up and the key that is reported. With a helper the reported key is by construction the one used for the lookup.

Take mTwoGag, whose key is A02_04_L143. If the lookup gives an empty string, the present line sets an empty text and the log is silent. With the helper the button still ends up with the same empty text, but a warning appears first: "No text for key A02_04_L143 on button ", followed by the resource entry name of that button's id. If the lookup gives a real text, the helper sets that text and logs nothing, so a healthy popup adds no label noise. A null result is treated like an empty one in the check and is still handed to setText as it is today.

I deliberately do not substitute a fallback such as the key itself for a missing label. That would change what users see, and the need here is to find the bad key, not to paper over it. The helper class may also have its own convention for unknown keys, for instance returning some non-empty marker. In that case my check would not fire for them, which still has to be checked against that class. Such a marker would at least be visible on the button.

For taps I wrap the caller's listener in one that logs the tapped button's entry name, then calls the original with the same view. Asking each caller to log instead would spread the job out and would miss the case where the caller fails to recognise the id. Logging before handing over matters: if the listener throws, the log already shows which option led there. The wrapper catches nothing, so an exception travels on as it does now. I assign the wrapped listener back to itemsOnClick just before the attaching calls, so those calls stay as they are and every button gets the logged version.

After the listener returns, the wrapper asks the window whether it is still showing. If the caller dismissed it during the call, isShowing gives false and only the tap line is written. If not, a second line says the window is still open after that option. I keep this at debug level, because a caller may legitimately close the popup a moment later, for example once a request completes. It is a clue, not an accusation.

A null itemsOnClick needs care. Today null is attached and a tap does nothing. A wrapper around null would turn that harmless tap into a crash. So when no listener is given I write a warning and return null, which leaves the buttons in the state they are in now while explaining why they are dead.

The log lines carry only string keys and view id names, nothing about who is being muted or in which conversation, since this class is not told that. The entry name is easier to read than the raw integer id. The comment on the constructor says the listener is attached as it is given, which stops being true, so it has to be reworded to say that the listener receives each tap after it is logged. The class comment should mention the logging as well.

A test should pin down that the listener is called exactly once per tap with the tapped button as its argument, that constructing the popup with a null listener and tapping a button does not throw, and that a label with no text yields a warning containing its key while the button stays blank. It is also worth asserting that the still-open line is absent when the listener calls dismiss and present when it does not.

@@ -2,12 +2,15 @@
  * Builds a full-screen popup of eight buttons for choosing a mute duration or cancelling. Labels
  * come from InternationalizationHelper by string key. All eight buttons share the one click
  * listener passed in, so the caller must tell them apart by view id. The window is focusable, uses
- * the Buttom_Popwindow animation style and is drawn over the alp_background colour.
+ * the Buttom_Popwindow animation style and is drawn over the alp_background colour. Empty labels,
+ * a missing listener and taps are written to the log.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Popup window offering the gag (mute) duration options.
  */
 public class GagPopupWindow extends PopupWindow {
+    private static final String TAG = "GagPopupWindow";
+
     private Button mCancelGag;
     private Button mNoGag;
     private Button mOneGag;
@@ -35,8 +40,9 @@
 
 
     /**
-     * itemsOnClick is attached to every button as it is given. Nothing in this class dismisses the
-     * window after a tap, so closing it is up to the caller's listener.
+     * itemsOnClick receives every tap, with the tapped button as its view, after the tap is logged.
+     * Nothing in this class dismisses the window after a tap, so closing it is up to the caller's
+     * listener.
      */
     public GagPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -54,16 +60,17 @@
 
         // Texts are set once, at construction, so they follow the language active when the window
         // is built.
-        mCancelGag.setText(InternationalizationHelper.getString("A01_05_L004"));
-        mNoGag.setText(InternationalizationHelper.getString("A02_05_L021"));
-        mOneGag.setText(InternationalizationHelper.getString("A02_02_L059"));
-        mTwoGag.setText(InternationalizationHelper.getString("A02_04_L143"));
-        mThreeGag.setText(InternationalizationHelper.getString("A02_05_L024"));
-        mFourGag.setText(InternationalizationHelper.getString("A02_05_L025"));
-        mFiveGag.setText(InternationalizationHelper.getString("A02_05_L026"));
-        mSixGag.setText(InternationalizationHelper.getString("A02_02_L047"));
+        setLabel(mCancelGag, "A01_05_L004");
+        setLabel(mNoGag, "A02_05_L021");
+        setLabel(mOneGag, "A02_02_L059");
+        setLabel(mTwoGag, "A02_04_L143");
+        setLabel(mThreeGag, "A02_05_L024");
+        setLabel(mFourGag, "A02_05_L025");
+        setLabel(mFiveGag, "A02_05_L026");
+        setLabel(mSixGag, "A02_02_L047");
 
         // Event monitor of an option
+        itemsOnClick = logTaps(itemsOnClick);
         mCancelGag.setOnClickListener(itemsOnClick);
         mNoGag.setOnClickListener(itemsOnClick);
         mOneGag.setOnClickListener(itemsOnClick);
@@ -87,4 +94,33 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    // Logs each tap, then hands it to the caller's listener unchanged.
+    private View.OnClickListener logTaps(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "No click listener given, taps on the options will do nothing");
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String option = v.getResources().getResourceEntryName(v.getId());
+                Log.d(TAG, "Option tapped: " + option);
+                listener.onClick(v);
+                if (isShowing()) {
+                    Log.d(TAG, "Window still open after option: " + option);
+                }
+            }
+        };
+    }
+
+    // Sets the text for key on the button and warns when there is none, as the button is then blank.
+    private void setLabel(Button button, String key) {
+        String label = InternationalizationHelper.getString(key);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "No text for key " + key + " on button "
+                    + button.getResources().getResourceEntryName(button.getId()));
+        }
+        button.setText(label);
+    }
 }
